Gear rows cannot be found by text today. The row item gives its list adapter no way to ask whether it matches a search, and the name and brand are always drawn as plain text. Someone with a long gear collection has to scroll to find one tent. Make gear rows searchable through the adapter's own text filter: a row matches when every typed word occurs in its name or brand, ignoring case, and the matching parts stand out in the row. Rows must look exactly as they do now when no filter is set.

GearFlexibleItem extends only AbstractSectionableItem, so it offers the adapter its layout, its holder and its section header, but no answer to a text search. FlexibleAdapter has a built-in filter, and it asks each item through the IFilterable interface whether that item should stay. An item that does not implement the interface does not count as a match, so setting a filter on a list of these rows today would probably empty it. The missing piece belongs in this class, because the item is what holds the Gear.

The second half of the need is in bindView. It assigns gear.name and gear.brand directly to the two text views, so even a filtered list would not show why a row survived. That matters most when the match is in the brand, because the user reads the name first and may wonder what the row is doing there.

I implement IFilterable<String> rather than adding a custom matching function for the fragments to call. A custom function would force each screen to keep a full list and a reduced list side by side, while the adapter already manages that and handles the section headers. GearListFragment passes a header for gear in a known category and none for the rest, and GearsFragment passes no header at all. Both ways of building the item keep compiling, because the constructor does not change.

For matching, I split the query on whitespace and require every word to occur in the name or the brand. The simpler alternative is one contains call with the whole query, but it fails on a natural search that mixes the two fields. Take a gear with the name "Dome Tent" and the brand "Birch". The query "birch tent" occurs whole in neither field, so a single contains call would reject the row. With separate words, "birch" is found in the brand and "tent" in the name, so the row stays. The query "birch stove" is rejected, because "stove" is in neither field.

The comparison ignores case, so "TENT" and "tent" behave alike. A query that is empty or only whitespace gives an empty word list. Since all on an empty list returns true, such a query keeps every row, which is what a cleared search box should mean. Dropping empty pieces after the split matters for leading spaces too: " tent" would otherwise produce an empty word. That word would match everything in filter, and in the marking loop it would never move the search position forward.

The brand may be absent. The present code reads the text back from textViewBrand before deciding on visibility, which suggests that I should not assume a non-null value. I therefore collect the searchable fields with listOfNotNull, and I let the marking helper accept a nullable text. When the text is null or empty, or when there are no words, the helper assigns the text exactly as bindView does now. The visibility check still works on marked text, because it only asks whether the characters are blank, and spans do not change the characters.

For the marking itself I considered bold text and a fixed highlight colour. Bold disappears if the layout already uses a bold name, and a fixed colour can clash with a light or dark theme. A background made from the view's own currentTextColor at low alpha avoids both problems and needs no new resource. I use an alpha of 0x33, which is 51 out of 255, or 20 percent. The tint should remain readable under the text, although how it looks on an activated row still has to be checked on a device.

The helper marks every occurrence of each word, not just the first. For the name "Dome Tent" and the word "e", the matches start at index 3 and index 6, and both are tinted. After each match the search resumes at its end, so the loop always advances. Two words can cover the same characters, as "te" and "tent" do. That is harmless, because a background span sets the background colour instead of blending with an earlier one, so the overlap does not get darker.

The words have to reach the holder when the row is bound. bindViewHolder already receives the adapter, so it can read the current filter there, and the item does not need to store a query that could go stale. The adapter parameter is nullable and the filter may be unset, and both cases become an empty string and then an empty word list. I add the words to bindView as a last parameter with an empty default, so a call with only the gear and the flag keeps its meaning.

Recycling needs attention, since a holder may have shown a marked row before. Every bind assigns both texts again, and the unmarked path assigns plain text, so old spans cannot survive a rebind. Rows that stay in the list while the query changes must also be bound again to get fresh marks. The adapter probably notifies such rows by default, but the screen that sets the filter should confirm it. Because payloads are ignored here, any such notification redraws the whole row.

Both filter and bindViewHolder must split the query in the same way, otherwise a row could match on words that are not marked. I keep the splitting in one small private function that both call. The whitespace pattern and the alpha value go into a companion object, so the pattern is compiled once rather than for each row of a long list. The file's opening comment describes what is passed to bindView, so it has to mention the filter words as well.

A test for filter needs no views and should pin down five queries against the "Dome Tent" and "Birch" gear: "tent", "BIRCH" and "birch tent" return true, "birch stove" returns false, and a query of two spaces returns true. A test for binding should check that with no filter the name carries no background span, and that with the filter "tent" it carries one from index 5 to index 9. Binding the same holder again without a filter should leave no span behind.

@@ -1,19 +1,27 @@
 /*
  * Shows one gear as a swipeable row in a FlexibleAdapter list, optionally grouped under a
  * GearCategoryHeaderItem section header. The adapter calls createViewHolder to wrap the inflated
- * layout in a binding. bindViewHolder then passes the stored gear and isInGearList flag into
- * GearViewHolder.bindView, which fills the name, weight, brand, link icon and quantity. The holder
+ * layout in a binding. bindViewHolder then passes the stored gear, the isInGearList flag and the
+ * words of the adapter's text filter into GearViewHolder.bindView, which fills the name, weight,
+ * brand, link icon and quantity, and marks the filter words in the name and brand. The adapter
+ * calls filter to decide whether the row stays in the list during a text search. The holder
  * exposes the front and rear-right views used by the library's swipe handling. Equality follows
  * the wrapped Gear, so two items with equal Gear values count as the same row.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
+import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 
 import java.util.Objects
@@ -35,22 +43,33 @@
     private val gearCategoryHeaderItem: GearCategoryHeaderItem? = null,
 ) : AbstractSectionableItem<GearFlexibleItem.GearViewHolder, GearCategoryHeaderItem>(
     gearCategoryHeaderItem
-) {
+), IFilterable<String> {
+
+    private companion object {
+        // Opacity, out of 255, of the tint behind text that matches the filter
+        const val MATCH_MARK_ALPHA = 0x33
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     inner class GearViewHolder(
         val binding: ItemFlexibleGearBinding,
         adapter: FlexibleAdapter<*>?
     ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
 
-        fun bindView(gear: Gear, isInGearList: Boolean) {
-            binding.textViewName.text = gear.name
+        fun bindView(
+            gear: Gear,
+            isInGearList: Boolean,
+            filterWords: List<String> = emptyList()
+        ) {
+            setMarkedText(binding.textViewName, gear.name, filterWords)
             // Inside a gear list the weight covers the whole quantity
             binding.textViewWeight.text =
                 MeasureSystemManager.formatGrams(
                     (if (isInGearList) gear.getTotalGrams() else gear.grams).toDouble(),
                     MeasureSystemFormat.LOW
                 ).getFormattedString()
-            binding.textViewBrand.text = gear.brand
+            setMarkedText(binding.textViewBrand, gear.brand, filterWords)
             // Reads back the text just assigned, so an empty or whitespace-only brand collapses
             // the brand line.
             binding.textViewBrand.isVisible = binding.textViewBrand.text.isNotBlank()
@@ -63,6 +82,34 @@
             } else {
                 binding.textViewQuantity.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows text in textView with a tint behind every occurrence of each filter word. Without
+         * filter words the text is assigned plain, which also clears marks left by a recycled row.
+         */
+        private fun setMarkedText(textView: TextView, text: String?, filterWords: List<String>) {
+            if (text.isNullOrEmpty() || filterWords.isEmpty()) {
+                textView.text = text
+                return
+            }
+            // Derived from the text color, so the tint suits both light and dark themes
+            val markColor = ColorUtils.setAlphaComponent(textView.currentTextColor, MATCH_MARK_ALPHA)
+            val markedText = SpannableString(text)
+            for (word in filterWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedText.setSpan(
+                        BackgroundColorSpan(markColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            textView.text = markedText
         }
 
         override fun getFrontView(): View {
@@ -90,7 +137,23 @@
         payloads: List<Any>
     ) {
         // Payloads are ignored, so every bind, including a partial update, redraws the whole row.
-        holder.bindView(gear, isInGearList)
+        val filterText = adapter?.getFilter(String::class.java).orEmpty()
+        holder.bindView(gear, isInGearList, splitFilterWords(filterText))
+    }
+
+    /**
+     * Keeps the row when every word of constraint occurs in the gear's name or brand, ignoring
+     * case. A blank constraint keeps every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchableTexts = listOfNotNull(gear.name, gear.brand)
+        return splitFilterWords(constraint).all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitFilterWords(filterText: String): List<String> {
+        return filterText.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     /**
